Other Java code in the game, such as plugins and helpers that work alongside the native activity, cannot tell whether the game is currently in front of the player. The activity forwards lifecycle and focus callbacks to the SDK wrapper, but nothing else can ask or subscribe. Java code should be able to query at any moment whether the game is in the foreground, meaning resumed with window focus. It should also be able to register to be told when that changes. A plugin that throws must not break the lifecycle callbacks, and the current forwarding order must stay as it is.

Right now the activity does two things in each lifecycle override except onCreate. It calls super, then hands the same event to SdkWrapper.getInstance(). The only state it keeps is the public static mInstance, which onCreate sets before SDK initialisation. Anything else in the Java layer that cares whether the game is visible and interactive has two choices. It can poke at mInstance and guess, or it can hook the SDK wrapper, which is not its job. There is no single answer to "is the game in front of the player right now", and no way to be told when that answer flips.

Foreground needs a definition that is useful for a game. Being resumed is not enough. When a system dialog, permission prompt or notification shade covers the window, the activity stays resumed but loses window focus, and the player cannot interact. So I treat foreground as resumed and focused together. That matches the two signals the activity already receives through onResume, onPause and onWindowFocusChanged, so I need no new source of events.

I keep the two ingredients as instance fields, mResumed and mHasFocus, and only the combined result as a static volatile sInForeground. The ingredients belong to one particular activity object. Keeping them per instance means a stale value from an earlier activity cannot leak into a new one. The combined flag is static so a plain static query, isInForeground(), works from any thread without a reference to the activity. Unity's own thread is the likely caller, which is why the flag is volatile. Every write happens on the UI thread through the lifecycle callbacks.

Because mInstance is static and replaced in onCreate, two activity objects can overlap briefly. For example, an old instance may deliver a late callback after a new one has published itself. A single helper, updateForeground(), therefore does nothing unless mInstance == this. Only the activity currently published as the instance drives the shared flag. The helper computes mResumed && mHasFocus, compares it with sInForeground, and returns early when nothing changed. Listeners hear about real transitions only, not every callback.

For subscribers I add a small nested interface with a single method, onForegroundChanged(boolean). Static methods add and remove listeners. The registry is a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, and a listener may unregister itself from inside its own callback without breaking the loop. I use addIfAbsent so registering twice does not produce duplicate calls, and I ignore a null listener rather than storing it and failing later during iteration. Each listener call is wrapped in a catch for RuntimeException and logged through DWLogger.debug with the existing TAG. One faulty plugin must not throw out of onPause or onWindowFocusChanged and take the activity down with it.

I also considered an interface mirroring every lifecycle method. That would mostly duplicate what SdkWrapper already receives, and every subscriber would have to reconstruct the focus-plus-resume logic itself. A single boolean transition is what callers actually want, and it keeps the new public surface small.

Ordering inside each override matters, and I preserve what is there. super and the SdkWrapper forwarding run exactly as today, and only then the state update and any listener notification. The SDK keeps seeing events at the same moment relative to super. Listeners observe a state that the framework and the SDK have already processed. In onPause I clear mResumed. In onResume I set it. In onWindowFocusChanged I store hasFocus. Each is followed by updateForeground().

onCreate gets a call to updateForeground() right after super.onCreate and before the existing debug line. Both ingredients start out false on a fresh instance. So if a previous activity left sInForeground set to true without a matching pause, the new instance corrects it to false and tells listeners, instead of reporting stale foreground. The assignment of mInstance stays where it is, ahead of localInitSdk and super.onCreate, so the published-early behaviour that the existing comment describes is unchanged.

onDestroy clears both ingredients after the SdkWrapper call and recomputes. If the activity is somehow destroyed while still counted as foreground, the flag drops and listeners hear false. I deliberately leave mInstance alone there. Clearing it would change what existing callers see, and it would also make the mInstance == this guard skip the final update.

Two traces show the new behaviour; today none of these values is available anywhere. In a normal start, onCreate leaves everything false. onResume sets mResumed to true, but focus is still false, so the result stays false and nobody is notified. The focus-gained callback then makes the result true, so sInForeground becomes true and listeners get onForegroundChanged(true). Now a permission dialog appears. onWindowFocusChanged(false) arrives while the activity is still resumed, so the result goes false and listeners get false, even though onPause never ran. When the dialog closes, focus returns and listeners get true again. A later onPause after focus was already lost changes nothing and sends no duplicate notification.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. Everything else is standard library or already used in the class, and the SdkWrapper calls stay exactly the calls made today. Existing code that starts the activity through the host helper and casts the result to MGNativeActivity is unaffected, because no existing member changes name, type or visibility. The class comment about lacking battery, network and PSS handling remains true.

A test should pin down several things. isInForeground() is false after creation and after resume without focus. It becomes true only once focus arrives while resumed. A listener receives exactly one true and one false across a resume, focus, focus-loss and pause sequence. A listener that throws does not prevent a second listener from being called, and does not propagate out of the lifecycle method. Registering the same listener twice yields one callback per transition. Removing a listener stops further callbacks.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talletra.SdkWrapper;
 import com.dw.util.DWLogger;
@@ -37,6 +39,55 @@
 	}
 	
 	public static NativeActivity mInstance = null;
+
+	/**
+	 * Receives a callback whenever the game moves into or out of the foreground, where foreground
+	 * means the activity is resumed and its window has input focus. Callbacks run on the UI thread.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	private static volatile boolean sInForeground = false;
+
+	private boolean mResumed = false;
+	private boolean mHasFocus = false;
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			sForegroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		sForegroundListeners.remove(listener);
+	}
+
+	public static boolean isInForeground() {
+		return sInForeground;
+	}
+
+	// Only the activity currently published as mInstance drives the shared foreground state.
+	private void updateForeground() {
+		if (mInstance != this) {
+			return;
+		}
+		boolean inForeground = mResumed && mHasFocus;
+		if (inForeground == sInForeground) {
+			return;
+		}
+		sInForeground = inForeground;
+		DWLogger.debug(TAG, "foreground changed: " + inForeground);
+		for (ForegroundListener listener : sForegroundListeners) {
+			try {
+				listener.onForegroundChanged(inForeground);
+			} catch (RuntimeException e) {
+				DWLogger.debug(TAG, "foreground listener failed: " + e);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +102,8 @@
 		Log.setLogImp(new Xlog());
 
 		super.onCreate(savedInstanceState);
+		// Clears any foreground state left behind by a previous instance.
+		updateForeground();
 		DWLogger.debug(TAG, "[ThreadId:"+Thread.currentThread().getId()+"] onCreate");
 	}
 
@@ -58,6 +111,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SdkWrapper.getInstance().onDestory();
+		mResumed = false;
+		mHasFocus = false;
+		updateForeground();
 	}
 	
 	@Override
@@ -76,6 +132,8 @@
 	protected void onPause() {
 		super.onPause();
 		SdkWrapper.getInstance().onPause();
+		mResumed = false;
+		updateForeground();
 	}
 	
 	@Override
@@ -88,6 +146,8 @@
 	protected void onResume() {
 		super.onResume();
 		SdkWrapper.getInstance().onResume();
+		mResumed = true;
+		updateForeground();
 	}
 
 	@Override
@@ -112,5 +172,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		SdkWrapper.getInstance().onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		updateForeground();
 	}
 }
